Terrain ops near the bottom or top of the world can ask for blocks at heights the level does not have, and those requests still go into the disaster's write queue, where they can never become a real block. Excavation likewise scans below the world when given a very deep floor. Out-of-world heights should be ignored, with everything inside the build range behaving as it does today.

The four write methods, set, pile, replace and fire, each build a BlockPos from whatever y they receive and hand it straight on. None of them compares y with the level's height range. The ops compute y by offset: the cracks op sets at floor - 1, the crater op piles at ground + k, and the trench op lights fire at ground + 1. Close to either end of the world, such an offset can land just outside it. The excavation loop has the same gap, since it runs from top down to floor exactly as given.

Take a level whose lowest block is at -64 and whose upper limit is 320, exclusive. With floor at -64, a set at floor - 1 means y = -65, and today that becomes a queued destructive change. With ground at 319, a pile at ground + 1 means y = 320 and is queued too, with a replaceability condition that doesn't obviously reject it, because space above the world probably reads as air. Under the new lines both calls return before touching the queue, while y = -64 and y = 319 still go through with the same arguments and flags as before.

I want the check here and not in each op, because every op would otherwise need its own copy and the next one would forget it. The queue is another possible home, but it probably serves other disasters as well, and changing what it accepts is a wider decision than this needs. It may already discard such positions when it applies them; that still has to be checked. Even so, not queueing a write that cannot succeed is the cleaner contract, and a small private range test keeps the four methods in agreement.

For excavation, I clamp both ends of the loop once instead of testing every y. The lower bound is exclusive, so it has to clamp to one below the lowest block; clamping to the lowest block itself would leave that layer standing when the floor lies beneath the world. With top 5 and floor -70, the loop now visits 75 heights, five of them under the world; clamped, it visits 70 and still reaches -64. Blocks actually removed should be the same either way, as positions outside the range probably read as air. The gain is that an extreme floor can no longer cause a very long scan.

The comment calling set unconditional stops being true, so it needs rewording, and the excavation comment should mention the limits. A test should pin the boundaries: a set at the lowest height and one at the highest valid height both take effect, one step beyond each queues nothing, and excavating with a floor below the world still clears the lowest layer. Signatures stay as they are, so the existing ops need no change.

@@ -85,9 +85,14 @@
         return loaded(x, z) ? level.m_8055_(pos.m_122178_(x, y, z)) : Blocks.f_50016_.m_49966_();
     }
 
-    /** Excavate the live column down to (but not including) {@code floor}. */
+    /**
+     * Excavate the live column down to (but not including) {@code floor}, staying within the
+     * level's build height.
+     */
     public void clearDown(int x, int z, int top, int floor) {
-        for (int y = top; y > floor; y--) {
+        int from = Math.min(top, level.m_151558_() - 1);
+        int to = Math.max(floor, level.m_141937_() - 1);
+        for (int y = from; y > to; y--) {
             BlockState s = state(x, y, z);
             if (!s.m_60795_()) {
                 queue.set(key, new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(),
@@ -96,24 +101,41 @@
         }
     }
 
-    /** An unconditional destructive set. */
+    /** Whether the level has blocks at this height; writes anywhere else are ignored. */
+    private boolean inWorld(int y) {
+        return y >= level.m_141937_() && y < level.m_151558_();
+    }
+
+    /** A destructive set, whatever block is there now. Ignored outside the build height. */
     public void set(int x, int y, int z, BlockState state) {
+        if (!inWorld(y)) {
+            return;
+        }
         queue.set(key, new BlockPos(x, y, z), state, BlockChangeQueue.Kind.DESTRUCTIVE, BlockChangeQueue.QUIET | BlockChangeQueue.FAST);
     }
 
     /** Deposit only where the target is replaceable for building. */
     public void pile(int x, int y, int z, BlockState state) {
+        if (!inWorld(y)) {
+            return;
+        }
         queue.setIf(key, new BlockPos(x, y, z), state, BlockChangeQueue.Kind.DESTRUCTIVE,
                 BlockChangeQueue.QUIET, DisasterUtil::isReplaceableForBuilding, null);
     }
 
     /** Overwrite only if the block is still {@code expect}. */
     public void replace(int x, int y, int z, BlockState expect, BlockState state) {
+        if (!inWorld(y)) {
+            return;
+        }
         queue.setIf(key, new BlockPos(x, y, z), state, BlockChangeQueue.Kind.DESTRUCTIVE,
                 BlockChangeQueue.QUIET, s -> s == expect, null);
     }
 
     public void fire(int x, int y, int z) {
+        if (!inWorld(y)) {
+            return;
+        }
         Impacts.placeFire(queue, key, new BlockPos(x, y, z));
     }
 
